The buffer setup in onCreate is written out twice. The 4K profile has its own block of hard-coded numbers and its own copy of the ordering checks. Those checks can never fail for fixed values, and they duplicate the tier path. The 4K resolution and bitrate caps are bare literals further down. The closing capability log asks the optimizer a third time instead of using the answer already taken. I want one definition of the fixed 4K profile and one path that validates and builds the load control for every device. Player behaviour must stay exactly as it is today.

Today onCreate decides the load control in one long if/else on is4kCapable. The 4K branch calls BufferPolicy.checkAtLeast six times on literals: 2500 and 5000 against 0, 10000 against 2500 and 5000, 60000 against 10000, and 30000 against 0. It then builds a BufferPolicy from those same literals, with a target of -1 bytes, no time priority and a keyframe-retained back buffer. The tier branch copies six values out of ExoPlayerOptimizer.createBufferConfig(tier). It runs the same six ordering checks in the same order, works out the time priority and target bytes from the tier, and builds a second BufferPolicy with the same constructor shape. The comment in the 4K branch even admits that every check passes. The fixed numbers live in two places: the checks and the constructor call. So anyone changing the 4K minimum buffer has to edit it twice, and only the first edit is checked against the ordering.

The same pattern shows up in the track selector. The 4K path writes 3840, 2160, 1920, 1080, 50000000 and 384000 directly onto the builder. The only record of what they mean is a comment above them. At the very end of onCreate, the "compatible 4K" log calls ExoPlayerOptimizer.supports4K(this) again instead of reusing is4kCapable. The comment on is4kCapable promises that the buffer profile and the resolution limits follow the same branch. The log is the one consumer of that decision that can, in principle, drift from it.

The root cause is simple: the 4K profile is not a profile in this code. It is a parallel copy of the construction logic with numbers pasted in. What I want is for the 4K case to supply values, just as a tier does, and then go through the one validation and construction path that already exists for tiers.

So I am moving the buffer decision into a private method, createLoadControl(boolean is4kCapable, QualityTier tier), that returns the BufferPolicy. Inside it, eight locals are filled by one of two branches. The 4K branch reads named private constants and sets retainBackBufferFromKeyframe to true, prioritizeTimeOverSizeThresholds to false and targetBufferBytes to -1. The tier branch reads the BufferConfig and keeps the existing rules: time priority only for QualityTier.LOW, and a 100 × 1024 × 1024 target only for ULTRA and HIGH. After the branches, the six checkAtLeast calls run once, in the order they run today. The single constructor call follows, with the same DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE). onCreate keeps its section banner, computes is4kCapable once, and gets the policy from that call.

I considered an alternative: leave the two branches but drop the redundant checks from the 4K side. That still leaves two constructor calls, and a future 4K tweak would go unchecked. Running the fixed values through the same checks is cheap and keeps the guarantee that any value, fixed or from a tier, is validated before it reaches the player. I also considered folding the track selector paths into a shared helper. The two paths differ in substance, though. The 4K one snapshots trackSelector.parameters under trackSelector.lock and calls setParameters. The tier one starts from newParametersBuilder and calls updateParameters. Merging them would change which call reaches the selector. So there I only replace the literals with the named constants and leave the structure alone.

The constants sit next to DEFAULT_VALUE, as private static final ints. Making them private keeps the public surface unchanged. Other classes reach MainActivity.DEFAULT_VALUE and the public fields webView, trackSelector and reduceVideoQuality, and none of those move. HIGH_TIER_TARGET_BUFFER_BYTES is written as 100 * 1024 * 1024 so the arithmetic the old comment spelled out is still visible, and the comment in the tier branch stays, pointing at that constant.

The interleaved AppLog.checkState(true) calls go away. Each one passes a literal true, so each probably asserts a constant and cannot fail. Keeping them in the new method would only carry noise over. Nothing else in either branch has a side effect that the new method does not reproduce. createBufferConfig is still called only on the non-4K path, so a 4K device never asks for a tier BufferConfig, just as today. deviceProfile.tier is now read on the 4K path too, to pass it as an argument. That is a plain field read, and the 4K branch ignores it.

Take a 4K-capable device as the first example. Today the checks see (2500, 0), (5000, 0), (10000, 2500), (10000, 5000), (60000, 10000) and (30000, 0). The policy is built with 10000, 60000, 2500, 5000, -1, false, 30000, true. With the new method, the constants give exactly those numbers. The checks see the same six pairs in the same order, and the constructor receives the same nine arguments. Then take a non-4K device whose tier is HIGH. Today prioritizeTimeOverSizeThresholds is false and targetBufferBytes is 104,857,600. Afterwards the values are the same, and the BufferConfig values pass through untouched. For LOW, both before and after, the time priority is true and the target is -1.

The failure case has to behave identically too. Say a tier hands back a 2000 ms minimum with a 2500 ms start threshold. Today the third checkAtLeast call, minBufferMs against bufferForPlaybackMs, throws, with the names "minBufferMs" and "bufferForPlaybackMs". In the new method the same call, with the same arguments and label strings, runs third and throws the same thing. Nothing before it has touched the player or the track selector, because createLoadControl is still called before trackSelector is created.

The track selector change is purely mechanical. FOUR_K_MAX_VIDEO_WIDTH is 3840, FOUR_K_MAX_VIDEO_HEIGHT is 2160, FOUR_K_MIN_VIDEO_WIDTH is 1920, FOUR_K_MIN_VIDEO_HEIGHT is 1080, FOUR_K_MAX_VIDEO_BITRATE is 50000000 and FOUR_K_MAX_AUDIO_BITRATE is 384000. The builder fields get the same values. The comment above them now points at the constants, and it still states the numeric window so it stays readable.

The closing log switches from a fresh supports4K call to is4kCapable. If supports4K is a pure query of the device, which it probably is, the log prints the same message as before. If it ever were not, the log would now agree with what was actually configured, which is the point. The earlier supports4K call inside the window-tuning try block stays as it is. It runs before deviceProfile exists, and moving it out of the try would change which failures are only logged.

A test should pin down the nine constructor arguments for a 4K device and for each tier, especially the target bytes for ULTRA, HIGH and the others, and the time priority for LOW. It should also confirm that a tier config with an inverted minimum still throws from the minBufferMs check. The 4K track parameters are worth asserting as well: the width and height window, the two bitrate caps and the preferred HEVC MIME type. That shows the constants reach the selector unchanged. The existing harness already extracts the activity's webView, so an activity-level test can sit beside it without new plumbing.

@@ -91,6 +91,25 @@
      * Passed as the first constructor argument to both PlayerListener and JsRunnable.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    // Fixed buffer profile for 4K-capable devices, in milliseconds. These go through the same
+    // ordering checks as the tier values in createLoadControl.
+    private static final int FOUR_K_MIN_BUFFER_MS = 10000;
+    private static final int FOUR_K_MAX_BUFFER_MS = 60000;
+    private static final int FOUR_K_BUFFER_FOR_PLAYBACK_MS = 2500;
+    private static final int FOUR_K_BUFFER_AFTER_REBUFFER_MS = 5000;
+    private static final int FOUR_K_BACK_BUFFER_MS = 30000;
+
+    // Fixed track window for 4K-capable devices: sizes in pixels, bitrates in bit/s.
+    private static final int FOUR_K_MAX_VIDEO_WIDTH = 3840;
+    private static final int FOUR_K_MAX_VIDEO_HEIGHT = 2160;
+    private static final int FOUR_K_MIN_VIDEO_WIDTH = 1920;
+    private static final int FOUR_K_MIN_VIDEO_HEIGHT = 1080;
+    private static final int FOUR_K_MAX_VIDEO_BITRATE = 50000000;
+    private static final int FOUR_K_MAX_AUDIO_BITRATE = 384000;
+
+    // Target buffer size for the ULTRA and HIGH tiers: 100 × 1024 × 1024 = 104,857,600 bytes.
+    private static final int HIGH_TIER_TARGET_BUFFER_BYTES = 100 * 1024 * 1024;
 
     public WebView webView;
     public WebAppInterface webAppInterface;
@@ -199,74 +218,11 @@
         // ═══════════════════════════════════════════════════════════════════
         // CONTRÔLE DU BUFFER
         // ═══════════════════════════════════════════════════════════════════
-        BufferPolicy loadControl;
-        // Computed once and reused for the track selector, so the buffer profile and the
-        // resolution limits always follow the same branch.
+        // Computed once and reused for the track selector and the closing log, so the buffer
+        // profile, the resolution limits and the reported capability always follow the same
+        // branch.
         boolean is4kCapable = ExoPlayerOptimizer.supports4K(this);
-
-        if (is4kCapable) {
-            // ══════════════════════════════════════════════════════════════
-            // PROFIL 4K ULTRA — valeurs fixes
-            // ══════════════════════════════════════════════════════════════
-            AppLog.checkState(true);
-            // The fixed values go through the same ordering checks as the tier path: 2500 and 5000
-            // are at least 0, 10000 covers both start thresholds, 60000 is at least 10000, and
-            // 30000 is at least 0, so every check passes.
-            BufferPolicy.checkAtLeast(2500, 0, "bufferForPlaybackMs", "0");
-            BufferPolicy.checkAtLeast(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-            BufferPolicy.checkAtLeast(10000, 2500, "minBufferMs", "bufferForPlaybackMs");
-            BufferPolicy.checkAtLeast(10000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-            BufferPolicy.checkAtLeast(60000, 10000, "maxBufferMs", "minBufferMs");
-            AppLog.checkState(true);
-            BufferPolicy.checkAtLeast(30000, 0, "backBufferDurationMs", "0");
-            AppLog.checkState(true);
-            AppLog.checkState(true);
-            // Arguments follow the order used in the tier path: min 10000 ms, max 60000 ms, 2500
-            // ms to start, 5000 ms after a rebuffer, target bytes -1, no time priority, a 30000 ms
-            // back buffer, and a keyframe-retained back buffer.
-            loadControl = new BufferPolicy(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), 10000, 60000, 2500, 5000, -1, false, 30000, true);
-        } else {
-            // ══════════════════════════════════════════════════════════════
-            // PROFIL DYNAMIQUE — non-4K
-            // On récupère le QualityTier depuis PerformanceConfig
-            // ══════════════════════════════════════════════════════════════
-            QualityTier tier = deviceProfile.tier;
-            // The six buffer values are copied out of the tier's BufferConfig so that they can be
-            // checked before the policy is built.
-            BufferConfig bs = ExoPlayerOptimizer.createBufferConfig(tier);
-            int minBufferMs = bs.minBufferMs;
-            int maxBufferMs= bs.maxBufferMs;
-            int bufferForPlaybackMs = bs.bufferForPlaybackMs;
-            int bufferForPlaybackAfterRebufferMs = bs.bufferForPlaybackAfterRebufferMs;
-            int backBufferDurationMs = bs.backBufferDurationMs;
-            boolean retainBackBufferFromKeyframe = bs.retainBackBufferFromKeyframe;
-            AppLog.checkState(true);
-            // The tier values come from BufferConfig and are not fixed, so a tier whose settings
-            // break the ordering fails here instead of reaching the player.
-            BufferPolicy.checkAtLeast(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
-            BufferPolicy.checkAtLeast(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
-            // The minimum buffer must cover both start thresholds; for example, a tier giving a
-            // 2000 ms minimum with a 2500 ms start threshold stops here.
-            BufferPolicy.checkAtLeast(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
-            BufferPolicy.checkAtLeast(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-            BufferPolicy.checkAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
-            AppLog.checkState(true);
-            BufferPolicy.checkAtLeast(backBufferDurationMs, 0, "backBufferDurationMs", "0");
-            // Only the LOW tier prefers time thresholds over size thresholds.
-            boolean prioritizeTimeOverSizeThresholds = tier == QualityTier.LOW;
-            AppLog.checkState(true);
-            int targetBufferBytes;
-            // ULTRA and HIGH get a fixed target of 100 × 1024 × 1024 = 104,857,600 bytes; all
-            // other tiers pass -1, as the 4K path does.
-            if (tier == QualityTier.ULTRA || tier == QualityTier.HIGH) {
-                AppLog.checkState(true);
-                targetBufferBytes = 100 * 1024 * 1024;
-            } else {
-                targetBufferBytes = -1;
-            }
-            AppLog.checkState(true);
-            loadControl = new BufferPolicy(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, targetBufferBytes, prioritizeTimeOverSizeThresholds, backBufferDurationMs, retainBackBufferFromKeyframe);
-        }
+        BufferPolicy loadControl = createLoadControl(is4kCapable, deviceProfile.tier);
 
         PlayerOptions renderersFactory = new PlayerOptions(this);
         // enableDecoderFallback is switched on together with the renderer mode before the options
@@ -288,14 +244,14 @@
                 currentParameters = trackSelector.parameters;
             }
             TrackParametersBuilder builder = new TrackParametersBuilder(currentParameters);
-            // The 4K window runs from 1920×1080 up to 3840×2160, with 50,000,000 bit/s for video
-            // and 384,000 bit/s for audio.
-            builder.maxVideoWidth = 3840;
-            builder.maxVideoHeight = 2160;
-            builder.minVideoWidth = 1920;
-            builder.minVideoHeight = 1080;
-            builder.maxVideoBitrate = 50000000;
-            builder.maxAudioBitrate = 384000;
+            // The 4K window from the FOUR_K_* constants runs from 1920×1080 up to 3840×2160, with
+            // 50,000,000 bit/s for video and 384,000 bit/s for audio.
+            builder.maxVideoWidth = FOUR_K_MAX_VIDEO_WIDTH;
+            builder.maxVideoHeight = FOUR_K_MAX_VIDEO_HEIGHT;
+            builder.minVideoWidth = FOUR_K_MIN_VIDEO_WIDTH;
+            builder.minVideoHeight = FOUR_K_MIN_VIDEO_HEIGHT;
+            builder.maxVideoBitrate = FOUR_K_MAX_VIDEO_BITRATE;
+            builder.maxAudioBitrate = FOUR_K_MAX_AUDIO_BITRATE;
             builder.exceedVideoConstraints = true;
             builder.allowNonSeamlessAdaptiveness = true;
             builder.allowMixedMimeTypes = true;
@@ -421,11 +377,75 @@
         webView.requestFocus();
         ExoPlayerOptimizer.logMemoryStatus(this);
 
-        if (ExoPlayerOptimizer.supports4K(this)) {
+        // Reuses the answer that chose the buffer profile and the track limits above.
+        if (is4kCapable) {
             AppLog.info("MainActivity", "Appareil compatible 4K");
         } else {
             AppLog.info("MainActivity", "Appareil non compatible 4K - limitation à 1080p");
         }
+    }
+
+    /**
+     * Chooses the buffer values for this device and builds the load control from them. A
+     * 4K-capable device takes the fixed FOUR_K_* values whatever its tier; any other device takes
+     * them from its tier's BufferConfig. Both paths then go through the same ordering checks and
+     * the same constructor, so a value that breaks the ordering fails here instead of reaching the
+     * player.
+     */
+    private BufferPolicy createLoadControl(boolean is4kCapable, QualityTier tier) {
+        int minBufferMs;
+        int maxBufferMs;
+        int bufferForPlaybackMs;
+        int bufferForPlaybackAfterRebufferMs;
+        int backBufferDurationMs;
+        boolean retainBackBufferFromKeyframe;
+        boolean prioritizeTimeOverSizeThresholds;
+        int targetBufferBytes;
+        if (is4kCapable) {
+            // ══════════════════════════════════════════════════════════════
+            // PROFIL 4K ULTRA — valeurs fixes
+            // ══════════════════════════════════════════════════════════════
+            minBufferMs = FOUR_K_MIN_BUFFER_MS;
+            maxBufferMs = FOUR_K_MAX_BUFFER_MS;
+            bufferForPlaybackMs = FOUR_K_BUFFER_FOR_PLAYBACK_MS;
+            bufferForPlaybackAfterRebufferMs = FOUR_K_BUFFER_AFTER_REBUFFER_MS;
+            backBufferDurationMs = FOUR_K_BACK_BUFFER_MS;
+            retainBackBufferFromKeyframe = true;
+            prioritizeTimeOverSizeThresholds = false;
+            targetBufferBytes = -1;
+        } else {
+            // ══════════════════════════════════════════════════════════════
+            // PROFIL DYNAMIQUE — non-4K
+            // On récupère le QualityTier depuis PerformanceConfig
+            // ══════════════════════════════════════════════════════════════
+            BufferConfig bs = ExoPlayerOptimizer.createBufferConfig(tier);
+            minBufferMs = bs.minBufferMs;
+            maxBufferMs = bs.maxBufferMs;
+            bufferForPlaybackMs = bs.bufferForPlaybackMs;
+            bufferForPlaybackAfterRebufferMs = bs.bufferForPlaybackAfterRebufferMs;
+            backBufferDurationMs = bs.backBufferDurationMs;
+            retainBackBufferFromKeyframe = bs.retainBackBufferFromKeyframe;
+            // Only the LOW tier prefers time thresholds over size thresholds.
+            prioritizeTimeOverSizeThresholds = tier == QualityTier.LOW;
+            // ULTRA and HIGH get HIGH_TIER_TARGET_BUFFER_BYTES; all other tiers pass -1, as the 4K
+            // path does.
+            if (tier == QualityTier.ULTRA || tier == QualityTier.HIGH) {
+                targetBufferBytes = HIGH_TIER_TARGET_BUFFER_BYTES;
+            } else {
+                targetBufferBytes = -1;
+            }
+        }
+        // The start thresholds must not be negative, the minimum buffer must cover both of them,
+        // the maximum must cover the minimum, and the back buffer must not be negative; for
+        // example, a tier giving a 2000 ms minimum with a 2500 ms start threshold stops at the
+        // third check.
+        BufferPolicy.checkAtLeast(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        BufferPolicy.checkAtLeast(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        BufferPolicy.checkAtLeast(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        BufferPolicy.checkAtLeast(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        BufferPolicy.checkAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        BufferPolicy.checkAtLeast(backBufferDurationMs, 0, "backBufferDurationMs", "0");
+        return new BufferPolicy(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, targetBufferBytes, prioritizeTimeOverSizeThresholds, backBufferDurationMs, retainBackBufferFromKeyframe);
     }
 
     // ──────────────────────────────────────────────
